The fetch helpers take an HTTP method name, but only "POST" is honoured. Any other value, including "PUT" or "DELETE", silently goes out as a GET with the params in the query string, so a caller asking for a different method gets one it never asked for. The helpers should also support PUT, sending the params as a form body like POST (compressed when the gzip variant is used), and DELETE, carrying the params in the query string like GET. Existing POST and GET calls, and any unrecognised method, must behave exactly as they do now.

Today buildRequest has exactly two branches. A case-insensitive "POST" builds an HttpPost whose UrlEncodedFormEntity holds the params, and gzip mode recompresses that entity. Everything else, null included, goes through getUrlWithParams and becomes an HttpGet. The method argument is a free string on all three public fetch methods, so its shape invites "PUT" or "DELETE", but the code quietly downgrades them to GET. That is the gap: a caller writing "PUT" has no way to learn that the server saw a GET with the form fields in the URL.

Two examples show the difference. With url /list, params {k=v} and method "PUT", the current lines send GET /list?k=v. With the new lines they send a PUT to /list whose form body is k=v, and through getGzipResponseStr that body is compressed exactly as a POST body is. With url /item?x=1, params {id=7} and method "delete", the current lines send GET /item?x=1&id=7. The new lines send DELETE /item?x=1&id=7, because the DELETE branch reuses getUrlWithParams and so keeps its ? and & handling.

PUT belongs with POST because both carry an entity. The form-building loop, the empty-string substitution for null values and the gzip step apply to it unchanged. So I widen the POST condition instead of copying that block: a local isPut flag, computed once, picks HttpPut or HttpPost, and the rest of the branch is shared. The setEntity call currently casts to HttpPost, which would fail for a PUT, so it has to cast to HttpEntityEnclosingRequestBase, the common superclass of both. DELETE has no body in this client library, so it follows the GET path: the params go into the query string and the Charset header is set the same way.

The code also suggests a more general route: build an entity-enclosing request for any method name by overriding getMethod, or reject unknown names outright. I take neither. Rejecting unknown names changes what today's callers get, since something like "get" in odd casing or null currently works as GET, and the methods promise an empty string or null instead of exceptions. An arbitrary-method request is more than the helpers need, and it invites methods the server may not handle. Naming PUT and DELETE explicitly keeps the fallback untouched.

The edge cases follow from the conditions. Both new checks use equalsIgnoreCase, so "put" and "Delete" are recognised just as "post" is today. A null method fails every equalsIgnoreCase check and still ends in the GET branch, and so does any other name such as "PATCH". PUT with null params still sends an empty body, as POST does. The existing comment above the condition says only POST builds a form post, which becomes false, so I rewrite it to name PUT and DELETE and to say where their params go. The javadoc of getGzipResponseStr speaks of compressing a POST body and building a GET the same way; it has to mention PUT and DELETE too, or it would describe the gzip variant as POST-only.

Nothing outside buildRequest has to change. getHttpResponse takes the method but does not use it, and the three public fetch methods pass method straight through, so their signatures and return conventions stay as they are. The new imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the client methods package the file already draws on.

Every existing caller passes "POST", so the only behaviour they touch is the POST branch. There the sole difference is that isPut is false and the entity is set through the superclass cast instead of the HttpPost cast. The uploads built through getGzipResponseStr therefore send exactly the same request as before, and the stream variant used by the test is unaffected for POST.

A test should pin down the request line a server receives for each method name. "PUT" must arrive as PUT with the form fields in the body and none in the query. "DELETE" must arrive as DELETE with the params in the query string, appended with & when the url already has a ?. "POST" must be unchanged, and null and an unknown name must still arrive as GET. A gzip PUT should carry a compressed body just like a gzip POST.

@@ -42,8 +42,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -92,8 +95,8 @@
 	}
 	
 	/**
-	 * Follows the same flow as getResponseStr, but passes isGzip true, so a POST form body is
-	 * compressed before sending. A GET is built the same way as there.
+	 * Follows the same flow as getResponseStr, but passes isGzip true, so a POST or PUT form body
+	 * is compressed before sending. A GET or DELETE is built the same way as there.
 	 */
 	public static String getGzipResponseStr(Context context,String url,HashMap<String, String> params,String method) throws Exception{
 		String result = "";
@@ -195,9 +198,11 @@
 		setProxy(context, hc);
 		HttpRequestBase request = null;
 		
-		// Only a case-insensitive "POST" builds a form post. Any other method, including null,
+		// A case-insensitive "POST" or "PUT" builds a form request with params in the body, and
+		// "DELETE" moves params into the query string like GET. Any other method, including null,
 		// falls through to GET with params moved into the query string.
-		if("POST".equalsIgnoreCase(method)){
+		boolean isPut = "PUT".equalsIgnoreCase(method);
+		if("POST".equalsIgnoreCase(method) || isPut){
 			List<NameValuePair> nvps=new ArrayList<NameValuePair>();
 			if(params!=null){
 				Set<String> keys = params.keySet();
@@ -227,9 +232,17 @@
 				AppLogger.d("gzip end entity length = " + entity.getContentLength());
 			}
 			
-			request = new HttpPost();   
+			if(isPut){
+				request = new HttpPut();
+			}else{
+				request = new HttpPost();
+			}
 			request.setURI(new URI(url));   
-			((HttpPost)request).setEntity(entity);
+			((HttpEntityEnclosingRequestBase)request).setEntity(entity);
+			request.setHeader("Charset", HTTP.UTF_8);
+		}else if("DELETE".equalsIgnoreCase(method)){
+			url = getUrlWithParams(url, params);
+			request = new HttpDelete(url);
 			request.setHeader("Charset", HTTP.UTF_8);
 		}else{
 			url = getUrlWithParams(url, params);
